Converting the gift list for a category is fragile. Id and price arrive as strings, and a single gift with a malformed id or price currently throws out of the conversion. The gifts converted before it are already in the caller's list and the ones after it are lost. That includes a stray space, an empty value or a number too large for an int. One bad catalogue entry should not take down a whole category. Malformed gifts should be left out, every well-formed gift should still be converted in today's order, and the caller should be able to tell how many were dropped.

Today `jsonToBean` walks `gifts` by index and keeps only gifts whose category matches, whose state is exactly 1 and whose isTest is not 1. For each kept gift it builds a fresh `ResourceGiftInfo` and copies the fields. Partway through that copying it calls `Integer.parseInt` on `gift.getId()` and `gift.getPrice()`, and it then inserts the result at index 0 of `giftList`. The inline comment already admits the weakness: a non-numeric id or price throws `NumberFormatException`, nothing catches it, and `giftList` keeps only the gifts converted before the failure. The exception then leaves the method and reaches the resource manager, which calls this with a category id, its own `resourceGifts` list and a backpack gift list. That caller probably has no reason to expect a parse failure from a data conversion.

The cause is narrow. `Integer.parseInt` is strict. It rejects leading or trailing whitespace, an empty string, null and anything beyond int range, and the conversion is written as if the strings were always clean. Because parsing happens in the middle of copying, and each gift goes into the caller's list as soon as it is built, a failure leaves `giftList` half-updated. There is no way for the caller to roll that back.

I want three things. Gifts with an unusable id or price should be skipped instead of aborting. Surrounding whitespace should be tolerated, because " 15 " plainly means 15. The caller should learn how many gifts were dropped. Filtering by category, state and test flag stays exactly as it is, and so does the order in which the survivors land in `giftList`.

One option is to wrap the existing loop body in a try/catch for `NumberFormatException` and `continue`. That would work, but the parse sits between setter calls, so the catch would span half the copying code. Exceptions would also become the normal path for bad data. I prefer a small private helper that trims the string and turns null, empty and unparseable values into a null `Integer`. The conversion helper then asks for both numbers first and gives up before it creates an instance at all. The one try/catch lives in the parsing helper, so the rest of the code reads as plain data flow.

I also pull the filter into its own private predicate, with the two magic 1s named as private constants: the active state and the test flag. The comparisons are the same as before: category equal, state equal to 1, isTest not equal to 1. The comment describing that rule moves with it and stays true. The per-gift copying moves into a private method that returns the new instance or null. That lets `jsonToBean` read as filter, convert, count and insert.

To keep `giftList` consistent, I collect converted gifts in a local list first and insert them into `giftList` only after the whole source list has been examined. The insertion loop walks the local list forward and puts each item at index 0, which is exactly what the old loop did one gift at a time. The resulting order is therefore identical: the last passing gift ends up first, and everything already in `giftList` ends up behind the new entries. The comment about reversal stays accurate and moves next to that loop.

For the count, I change the return type from `void` to `int`, returning the number of gifts that passed the filter but were skipped for a bad id or price. The existing caller uses `jsonToBean` as a statement, so it compiles unchanged and simply ignores the value. The method name and parameter list stay the same. I considered an extra overload or a separate counting method, but a return value costs nothing and answers the question where it arises.

Here is an example under the present lines. Take three gifts in category 3, all with state 1 and isTest 0. A has id "12" and price "100", B has id "x7" and price "50", C has id "30" and price "20". `giftList` starts as [Z]. A is converted and inserted, giving [A, Z]. Then `Integer.parseInt("x7")` throws. C is never looked at, and the caller receives the exception with `giftList` left as [A, Z]. Under the new lines, A and C are converted and B is skipped. The local list holds [A, C], insertion yields [C, A, Z], and the method returns 1.

A second example is a gift with id " 15 " and price "8". Today `parseInt(" 15 ")` throws, so this otherwise valid gift breaks the category. With trimming, it becomes a gift with `giftid` 15 and `price` 8. A price of "99999999999" overflows int. It threw before; now it is caught in the helper and the gift counts as skipped. A null id or price used to throw `NumberFormatException` through `parseInt` as well, and it is now skipped the same way.

I keep the rest of the copying exactly as it was. Category, note, name, pic url into `url`, type into `subcategory`, display order, wealth value, unlock level into `gradeFloor`, and status. Status is now read from `gift.getState()` in the helper rather than from a local variable. Since only gifts with state 1 get there, the stored value is still 1. `isTest` and `gradeTop` are still not copied and stay 0, so the Javadoc sentence saying so remains correct. I extend that Javadoc to describe trimming, skipping, the deferred update of `giftList` and the meaning of the return value. The file-level comment gains a sentence about malformed gifts being left out, because its current wording implies every filtered gift gets converted.

Edge cases: an empty `gifts` list returns 0 and leaves `giftList` untouched, as before. If every filtered gift is malformed, nothing is inserted and the count equals the number of filtered gifts. Gifts that fail the category, state or test filter are never parsed, so a malformed id on a test gift or an inactive gift does not count as skipped. That matters, because the count should reflect entries that would have been shown. A null element inside `gifts` still fails on the first getter call, as it does today. I am not adding guards for that, since it is a separate concern from parsing.

The sorting done afterwards by the resource manager compares `getDisplayOrder`, `getPrice` and `getGiftid` on the converted entries. Those values are produced exactly as before for well-formed gifts, so the comparators see the same numbers. The only difference is that they no longer see a truncated list after a bad entry. The manager probably also iterates the converted list afterwards, and that loop is unaffected.

A test should pin down several things. The filter admits only category-equal, state-1, non-test gifts. Survivors appear in reverse source order ahead of pre-existing entries. A gift with a non-numeric, empty, null or out-of-range id or price is skipped while its neighbours are kept, and the return value counts exactly those skipped gifts. Whitespace around a numeric id or price is accepted. Malformed gifts that fail the filter anyway do not add to the count. Finally, `giftList` is left as it was when nothing passes.

With all of that, one bad catalogue row costs one gift instead of a whole category. The method's public name and parameters, its filtering rule and the resulting order are all unchanged.

@@ -2,7 +2,8 @@
  * Holds one gift as mutable fields and converts lists of GiftBean into it. jsonToBean holds the
  * only logic. It filters the source gifts down to one category's active, non-test entries, copies
  * and parses their fields into new instances, and inserts them at the front of a caller-supplied
- * list.
+ * list. Gifts whose id or price is not a whole number are left out instead of failing the whole
+ * conversion.
  */
 package com.alsania.resource;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ResourceGiftInfo {
+	/** State value a gift must carry to be converted. */
+	private static final int STATE_ACTIVE = 1;
+
+	/** isTest value that marks a gift as a test entry. */
+	private static final int TEST_FLAG = 1;
+
 	private int category;
 	
 	private int subcategory;
@@ -145,37 +152,87 @@
 	/**
 	 * giftList is changed in place and not cleared first, so entries already in it end up behind
 	 * the new ones. isTest and gradeTop are never copied and stay 0 on the results.
+	 * <p>
+	 * Id and price arrive as strings and are read after trimming surrounding whitespace. A gift that
+	 * passes the filter but whose id or price is missing, empty or not a whole number in int range
+	 * is skipped; the other gifts are still converted. giftList is only touched once every gift has
+	 * been looked at.
+	 *
+	 * @return the number of gifts that passed the filter but were skipped for a malformed id or
+	 *         price
 	 */
-	public static void jsonToBean(int category,
+	public static int jsonToBean(int category,
 			List<ResourceGiftInfo> giftList, ArrayList<GiftBean> gifts) {
-		ResourceGiftInfo giftInfo = null;
+		List<ResourceGiftInfo> converted = new ArrayList<ResourceGiftInfo>();
+		int skipped = 0;
 		for (int i = 0; i < gifts.size(); i++) {
 			GiftBean gift = gifts.get(i);
-			int cate = gift.getCategory();
-			int status = gift.getState();
-			int isTest = gift.getIsTest();
-			// A gift is kept only when its category equals the argument, its state is exactly 1
-			// and its isTest is anything but 1.
-			if (category != cate || status != 1 || isTest==1) {
+			if (!isWanted(category, gift)) {
 				continue;
 			}
-			giftInfo = new ResourceGiftInfo();
-			giftInfo.setCategory(gift.getCategory());
-			giftInfo.setNote(gift.getNote());
-			// Id and price arrive as strings. A non-numeric value throws NumberFormatException,
-			// which is not caught here, so giftList keeps only the gifts converted before it.
-			giftInfo.setGiftid(Integer.parseInt(gift.getId()));
-			giftInfo.setPrice(Integer.parseInt(gift.getPrice()));
-			giftInfo.setName(gift.getName());
-			giftInfo.setUrl(gift.getPic_url());
-			giftInfo.setSubcategory(gift.getType());
-			giftInfo.setDisplayOrder(gift.getDisplayOrder());
-			giftInfo.setWealthvalue(gift.getWealthvalue());
-			giftInfo.setGradeFloor(gift.getUnlockLevel());
-			giftInfo.setStatus(status);
-			// Inserting at index 0 reverses the source order: if gifts A, B and C all pass the
-			// filter, they end up as C, B, A at the front of giftList.
+			ResourceGiftInfo giftInfo = fromGift(gift);
+			if (giftInfo == null) {
+				skipped++;
+				continue;
+			}
+			converted.add(giftInfo);
+		}
+		// Inserting each gift at index 0 reverses the source order: if gifts A, B and C all pass
+		// the filter, they end up as C, B, A at the front of giftList.
+		for (ResourceGiftInfo giftInfo : converted) {
 			giftList.add(0, giftInfo);
 		}
+		return skipped;
+	}
+
+	// A gift is kept only when its category equals the argument, its state is exactly 1
+	// and its isTest is anything but 1.
+	private static boolean isWanted(int category, GiftBean gift) {
+		return category == gift.getCategory() && gift.getState() == STATE_ACTIVE
+				&& gift.getIsTest() != TEST_FLAG;
+	}
+
+	/**
+	 * Copies one gift into a new instance, or returns null when its id or price cannot be read
+	 * as a whole number.
+	 */
+	private static ResourceGiftInfo fromGift(GiftBean gift) {
+		Integer giftid = parseWholeNumber(gift.getId());
+		Integer price = parseWholeNumber(gift.getPrice());
+		if (giftid == null || price == null) {
+			return null;
+		}
+		ResourceGiftInfo giftInfo = new ResourceGiftInfo();
+		giftInfo.setCategory(gift.getCategory());
+		giftInfo.setNote(gift.getNote());
+		giftInfo.setGiftid(giftid.intValue());
+		giftInfo.setPrice(price.intValue());
+		giftInfo.setName(gift.getName());
+		giftInfo.setUrl(gift.getPic_url());
+		giftInfo.setSubcategory(gift.getType());
+		giftInfo.setDisplayOrder(gift.getDisplayOrder());
+		giftInfo.setWealthvalue(gift.getWealthvalue());
+		giftInfo.setGradeFloor(gift.getUnlockLevel());
+		giftInfo.setStatus(gift.getState());
+		return giftInfo;
+	}
+
+	/**
+	 * Reads a trimmed whole number in int range, or returns null for a missing, empty or
+	 * otherwise unreadable value.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
